In the list of dispute consultation entries, each row prints its whole message, however long. One wordy entry can fill the screen and push its own images and the following entries out of sight. A screen using this list should be able to ask for long messages to be cut to a chosen number of lines, with an ellipsis. Tapping a message opens it in full, and tapping again closes it. An opened message stays open while the user scrolls, and a refresh closes them all. Screens that ask for nothing must keep today's behaviour.

Binding a row currently ends its text part with holder.ivContent.setText(entity.getValue()). The adapter passes the message straight to the view and sets no line limit of its own, so the height of a row follows the length of what somebody typed. Whatever limit exists can only come from the row layout, and a fixed limit there would cut the message with no way to read the rest. The adapter is the right place for this, because it knows which entry a view is showing at any moment.

The existing screen creates the adapter with no arguments and then feeds it through onRefresh and onLoad. That has to keep compiling and looking the same. I therefore declare the no-argument constructor explicitly and let it delegate with 0, next to a second constructor that takes the number of lines. With 0 or less, the new binding step returns before it touches the text view, so the layout's own settings and click behaviour stay in force.

I prefer a constructor argument to a setter. A setter could be called after rows exist, and switching the limit off again would mean restoring whatever the layout had put on each recycled view. TextView does not make that reliable: getMaxLines answers -1 when the maximum was given as a height. With a final field, a row created by this adapter is either always managed or never managed, and that question does not arise.

The opened state cannot live in the view. Holders are reused, so a TextView opened for one entry later shows another, and the next entry would appear opened by accident. I keep a set of opened positions in the adapter and set the line count from it on every bind. Both outcomes are written explicitly, Integer.MAX_VALUE for open and the configured count for closed, so nothing leaks from the previous use of the view.

Position works as the key because it is the same index that binding uses to fetch the entry. It stays correct only while entries do not move. onRefresh replaces the content as a whole, and onLoad should only append at the end, which is worth confirming when testing. Keying by entity would depend on how that model class defines equality, which I would rather not rely on here.

On refresh the remembered positions lose their meaning, since position 2 may now be a different message. I clear the set unconditionally, before the null check on the incoming list, so a refresh with null also forgets them. The notifyDataSetChanged call at the end of onRefresh then rebinds the rows, and each one comes back closed.

For the tap I flip membership in the set and then apply the line count to the same text view. I do not ask for an item change notification. The base adapter probably adds rows of its own, such as a footer, so a data position may not be the adapter position, and a full rebind would also reload the row's images for a change that concerns only the text. Changing the maximum makes TextView lay itself out again, so the row grows or shrinks without further help. The listener is the project's OnMultiClickListener, which probably ignores taps that follow each other too quickly; that suits a toggle.

Take a message that needs 12 lines at position 4. Today the adapter sets the text and nothing else, so with a layout that sets no limit the row shows all 12 lines. With the adapter created for 3 lines, the row shows 3 with an ellipsis. A tap puts 4 into the set and lifts the maximum to Integer.MAX_VALUE, giving 12 lines again. Scrolling away and back binds position 4 again, finds it in the set and keeps it open. A second tap removes it and returns to 3 lines.

A message of 2 lines under the same setting looks as it does now. It still receives the listener, so a tap changes its state without any visible effect. I accept that, because knowing whether the text overflows requires a finished layout, which is not available during binding. One consequence for screens that opt in is that the text view takes taps that would otherwise reach the row.

Tests should pin down that the no-argument adapter leaves the text view's maximum and listener alone, and that an adapter built with 3 binds a row at 3. They should also check that a tap opens only the tapped position, including when its holder is later bound to another position, that the row is still open when bound again, and that onRefresh closes it, with a null list as well as a filled one.

@@ -10,6 +10,7 @@
 package com.solraro.ys.ran.ui.dispute.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 import com.solraro.ys.ran.utils.SizeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisputeTaskConsultMyAdapter extends BaseAdapter<DisputeTaskConsultMyAdapter.ViewHolder> implements MyAdapterData<ComplaintListEntity> {
 
@@ -44,6 +47,30 @@
      */
     List<ComplaintListEntity> dataList;
     Context context;
+    /**
+     * Lines of text a closed row shows; 0 or less leaves the text view as the layout defines it.
+     */
+    private final int collapsedLines;
+    /**
+     * Positions whose text is opened. Rows are only appended or replaced as a whole, so a position
+     * keeps naming the same entry until the next refresh.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
+
+    /**
+     * Shows every text as the row layout defines it.
+     */
+    public DisputeTaskConsultMyAdapter() {
+        this(0);
+    }
+
+    /**
+     * Cuts longer texts to collapsedLines lines until the user taps them; 0 or less turns this
+     * off.
+     */
+    public DisputeTaskConsultMyAdapter(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
 
     @Override
     public int customItemCount() {
@@ -67,6 +94,7 @@
         holder.ivTitle.setText(entity.getStatus());
         holder.ivTime.setText(DateUtil.timeToDate(entity.getSendDate(), null, "2000/00/00 00:00"));
         holder.ivContent.setText(entity.getValue());
+        bindContentLines(holder, position);
         List<String> images = entity.getImgs();
         // Rows with images show the grid; a null or empty image list only hides it.
         if (images != null && images.size() != 0) {
@@ -108,6 +136,36 @@
     }
 
     /**
+     * Makes the row's text open and close on tap; does nothing when no line limit was asked for.
+     */
+    private void bindContentLines(ViewHolder holder, int position) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        holder.ivContent.setEllipsize(TextUtils.TruncateAt.END);
+        showContentLines(holder, position);
+        holder.ivContent.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // remove answers false for a closed row, which is then opened.
+                if (!expandedRows.remove(position)) {
+                    expandedRows.add(position);
+                }
+                showContentLines(holder, position);
+            }
+        });
+    }
+
+    /**
+     * Sets the line limit in both states, because a recycled holder still has the limit of its
+     * previous entry.
+     */
+    private void showContentLines(ViewHolder holder, int position) {
+        boolean expanded = expandedRows.contains(position);
+        holder.ivContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    /**
      * Expands every stored path with AppConfig.getImagePath so the preview gets the whole set and
      * starts on imPos; a null or empty list does nothing.
      */
@@ -146,6 +204,8 @@
         } else {
             this.dataList.clear();
         }
+        // The remembered positions belonged to the old entries, so every new row starts closed.
+        expandedRows.clear();
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
